The mastery picker inflates a brand-new row every time the list asks for one and ignores the view the list offers to recycle. Every scroll step and every click, since a click refreshes the whole list, inflates and wires up fresh rows and throws the old ones away. This makes the list wasteful and slower than it needs to be on long mastery lists. Rows should be reused the way the list framework intends. The visible behaviour must stay exactly the same: the name shown, the highlight on the selected mastery, and the listener being told about each click.

Right now `getView` ignores its `v` argument completely. Each call fetches a `LayoutInflater` through `context.getSystemService`, inflates `R.layout.cell_simple_mastery`, looks up `R.id.mastery_name`, sets the text and background, and attaches a new anonymous `View.OnClickListener`. The header comment says this openly: each bind inflates a new row instead of reusing the recycled view. The cost shows up often, because the click handler ends with `notifyDataSetChanged()`. So every tap rebuilds every visible row from XML, not just the two whose highlight actually changes.

The fix is the standard holder pattern. I keep one small object per row view. It holds the `TextView` and remembers which `Mastery` the row currently shows. It goes into the view's tag so a recycled view can be picked up again cheaply. The holder also acts as the row's click listener. That way the listener is attached once, when the view is first inflated, and a rebind does not create a new closure. At click time it reads the mastery stored in the holder, so a recycled row always reports the item it is currently showing, not the one it showed when it was created.

I also want the inflater obtained once. The constructor already receives the context, so I fetch the inflater there, with the same `getSystemService` call and cast the file uses today, and keep it in a field next to `context`. `context` itself stays as a field. Nothing else in the class needs it now, but removing it gains nothing.

I considered simply reusing `v` when it is non-null and still re-attaching an anonymous listener on every bind. That would fix inflation but still allocate a listener per bind. It would also leave the lookup of `mastery_name` on every bind. The holder removes all three costs and puts the per-row state in one place. A static holder class would need a back-reference to the adapter for `selectedMastery`, `listener` and `notifyDataSetChanged()`. An inner class gets those for free, and each holder is reachable only through its own row's tag and click listener, so the inner class is the simpler choice.

The click semantics must not shift. Today the click stores the mastery into `selectedMastery` first, then calls `listener.selectMastery(selectedMastery)` if a listener is set, then calls `notifyDataSetChanged()`. The order matters, because one caller clears the selection from inside `selectMastery` by calling `setSelectedMastery(null)`. It then relies on the refresh that follows to show no highlight. The holder's `onClick` keeps that exact order, so after that caller's reset the rebind sees `selectedMastery == null` and paints every row with `list_view_bk`.

Recycling brings its own risk: stale state. A reused view still carries the previous row's text and background. `bind` therefore always sets both: the name via `setText(mastery.getName())`, and the background in both branches of the comparison, never only when selected. The comparison stays a reference comparison, `selectedMastery == mastery`, as the existing comment describes. I keep that comment, moved with the code.

Guarding the tag matters too. I only treat a view as recyclable when it is non-null and its tag is actually one of my holders. If some other code or the layout ever puts a tag on the root, the adapter falls back to inflating a fresh row rather than casting blindly. Under normal use the list only hands back views this adapter produced, so the fallback should rarely fire.

As an example, take masteries A, B and C, with B selected, and the user taps C. Today the tap sets `selectedMastery` to C, notifies the listener, and refreshes. The list then calls `getView` for positions 0, 1 and 2 with their old views as `v`, and the adapter inflates three new rows and discards the old ones. After the change, the same three calls receive views whose tags hold holders. Each holder is rebound in place: position 1 gets `list_view_bk`, position 2 gets `list_view_bk_selection`, and the names are rewritten but equal. Nothing is inflated.

Now take a long list scrolled so that the view that showed position 0 is recycled for position 12. Its holder's stored mastery becomes item 12 during `bind`, so tapping it selects item 12. That matches what the anonymous listener captured for a freshly inflated row before.

`getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns 0 for every row, and nothing in this change depends on ids because recycling here is keyed on the view tag. The header comment has to change, since its sentence about inflating on every bind becomes false. I rewrite it to describe the recycling, while keeping the parts about highlight and click order that still hold.

A test should bind a position with a null `v` and then rebind with the returned view for a different position. It should assert that the same view instance comes back, with the new name, and that the background follows `selectedMastery` in both directions, including after it is cleared to null. A second case should click a recycled row and check that the listener receives the mastery of the current position, and that a `setSelectedMastery(null)` made inside the listener leaves every row unhighlighted after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows each Mastery name in a row, highlights the selected one, and reports clicks through
- * OnMasterySelectionListener. Each bind inflates a new row instead of reusing the recycled view. A
- * click stores the mastery, notifies the listener, then refreshes the list so the highlight moves
- * to the clicked row.
+ * OnMasterySelectionListener. Rows are recycled: an inflated row keeps a holder in its tag that also
+ * serves as its click listener, and each bind only updates the name, the background and the mastery
+ * the row stands for. A click stores the mastery, notifies the listener, then refreshes the list so
+ * the highlight moves to the clicked row.
  */
 package com.syronix.adapters;
 
@@ -21,6 +22,7 @@
 public class SimpleMasteryAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	private List<Mastery> data;
 	private Mastery selectedMastery;
 
@@ -31,6 +33,8 @@
 	public SimpleMasteryAdapter(Context context, List<Mastery> data) {
 		super();
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
 	}
 
@@ -52,33 +56,58 @@
 
 	@Override
 	public View getView(int p, View v, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.cell_simple_mastery, parent,
-				false);
-		final Mastery mastery = data.get(p);
-		TextView titleView = (TextView) view.findViewById(R.id.mastery_name);
-		titleView.setText(mastery.getName());
-		// Reference comparison: only the very instance held in the list, or passed to
-		// setSelectedMastery, is highlighted.
-		if (selectedMastery == mastery) {
-			view.setBackgroundResource(com.syronix.uishare.R.drawable.list_view_bk_selection);
+		View view = v;
+		MasteryRowHolder holder;
+		if (view == null || !(view.getTag() instanceof MasteryRowHolder)) {
+			view = inflater.inflate(R.layout.cell_simple_mastery, parent,
+					false);
+			holder = new MasteryRowHolder(view);
+			view.setTag(holder);
+			view.setOnClickListener(holder);
 		} else {
-			view.setBackgroundResource(com.syronix.uishare.R.drawable.list_view_bk);
+			holder = (MasteryRowHolder) view.getTag();
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stored before the listener runs, so the listener and the refresh that follows
-				// both see the new selection.
-				selectedMastery = mastery;
-				if (listener != null) {
-					listener.selectMastery(selectedMastery);
-				}
-				notifyDataSetChanged();
+		holder.bind(data.get(p));
+		return view;
+	}
+
+	/**
+	 * Kept in the tag of each inflated row; remembers the row's views and the mastery it currently
+	 * shows, and handles clicks on the row.
+	 */
+	private class MasteryRowHolder implements View.OnClickListener {
+		private final View row;
+		private final TextView titleView;
+		private Mastery mastery;
+
+		MasteryRowHolder(View row) {
+			this.row = row;
+			this.titleView = (TextView) row.findViewById(R.id.mastery_name);
+		}
+
+		void bind(Mastery mastery) {
+			this.mastery = mastery;
+			titleView.setText(mastery.getName());
+			// Reference comparison: only the very instance held in the list, or passed to
+			// setSelectedMastery, is highlighted. Both branches set the background so a
+			// recycled row never keeps a stale highlight.
+			if (selectedMastery == mastery) {
+				row.setBackgroundResource(com.syronix.uishare.R.drawable.list_view_bk_selection);
+			} else {
+				row.setBackgroundResource(com.syronix.uishare.R.drawable.list_view_bk);
 			}
-		});
-		return view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Stored before the listener runs, so the listener and the refresh that follows
+			// both see the new selection.
+			selectedMastery = mastery;
+			if (listener != null) {
+				listener.selectMastery(selectedMastery);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface OnMasterySelectionListener {
